The bubble index message handler is hard to follow and easy to break. Its codes are bare numbers, both where they are handled and where one step sends the next, and the same digits also serve as list states. The success and failure endings of a load are near-identical copies, so a fix to one can miss the other. Make each code and list state readable by its meaning, and keep the steps common to both load endings in one place. Every existing numeric code must keep its value and effect, including footer texts, list states and follow-up messages.

The handler is driven entirely by `msg.what`, and every code it understands is a literal. The comments beside some labels help, but they do not reach the places where a code is sent. Code 1 ends by calling `activity.sendMsg(3)` for a non-empty list and then `activity.sendMsg(2)`, and code 2 itself sends 3 right after its thread starts. To follow that chain a reader has to carry the numbering in their head or keep scrolling back to the labels.

The numbers also collide with a second numbering. In the success ending, `activity.listView.setWhichState(3)` is followed a few lines later by `activity.sendMsg(3)`. The first 3 is a state of the list and the second is a request to check the loaded beans. In the failure ending the state is 1, which as a message code means merging the saved beans. Nothing in the code keeps the two meanings apart, so a careless search and replace could easily mix them up.

The other weakness is the pair of cases 5 and 6. Both look at `msg.obj`, put its text in the footer if there is one, and otherwise call `changeUi()` and clear the footer. Both then set a list state if `listView` is present and call `finishRefresh`. They differ in exactly two respects: the state is 3 for success and 1 for failure, and only success sends the check message afterwards. Those two differences are the interesting part, and the repetition buries them.

So I want two things: names for the message codes and the two list states, and one method that holds the common ending of a load. The method takes the payload and the list state. The check message stays in the success case, because it is not part of the common ending. Once that is done, the two cases read as a short statement of what differs between them.

I considered letting 5 and 6 fall into a single case that tests `msg.what` inside. That would remove the duplication too, but it would bring back a branch on the code within the branch on the code, and the extra check message would need another condition. A boolean success parameter has a similar drawback: the method would have to translate it back into a state and perhaps decide about the follow-up. Passing the state directly keeps the method free of decisions that belong to the caller.

An enum for the codes is tempting, but `Message.what` is an int, and anything that sends these messages already deals in ints. An enum would need a conversion at the entrance and a rule for values it does not know. Plain `static final int` constants work as case labels and can be passed to `sendMsg` as they are. I keep the message names package-visible so that neighbouring classes can adopt them later, and the list state names private because only this handler's load endings need them here.

The values themselves must not move. The activity creates this handler with `new BubbleIndexHandler(this)`, and the load task holds a reference to it and calls `loadBubbleList` with `handler.activity`. Somewhere along those paths messages are probably still sent with literal numbers, so 1 to 6, 100, 102 and 103 stay as they are. A note in the header comment says so, because a named constant otherwise invites someone to tidy the sequence. The constructor and the `activity` field are untouched, so both of those classes keep compiling.

Take a message with `what` 5 and no payload. Under the present lines the handler calls `changeUi()`, clears the footer with null, sets the list to state 3 if there is a list, ends the refresh and sends message 3. Under the new lines `finishLoad(null, LIST_STATE_LOADED)` does the first four in the same order, and the case then sends `MSG_CHECK_BEANS`, which is 3. The final step is still the dismissal of the progress dialog when there is one.

Now take `what` 6 with the text "no network" as payload. Today the footer receives "no network", `changeUi()` is not called, the list goes to state 1, the refresh ends, and no check message is sent. With the shared method the payload is again non-null, so the footer gets the same text without a UI refresh, and `LIST_STATE_FAILED` supplies the 1. The failure case has nothing after that call except its break, so the check stays exclusive to success.

The order inside the shared ending deserves care. The footer and the UI refresh come before the list state, and the refresh indicator ends last, in both existing cases. I keep that sequence, along with the test that skips the state when `listView` is null. The payload parameter stays an `Object` and is converted with `toString()` only when it is non-null, as now, so a payload that is not a String is treated the same way. The method runs synchronously within `handleMessage`, so the message is still valid while its payload is being used.

Some things I leave alone on purpose. The 1000 passed to `showDialog` is a dialog id that belongs to the activity, not a message code, and the comment above it already mentions it by number. Code 101 has no case between 100 and 102, so it ends up in the default branch, and I give it no name, since a constant for something the handler ignores would only mislead. The repeated check request that arises when code 1 is followed by code 2 is existing behaviour, and altering it would be a separate decision.

Few comments need attention. The remark in the success case that compares the states of both endings belongs with the shared method now, while the reason for the extra check stays at the success case. The comments that refer to codes by number remain true, because the numbers do not change and the constants sit at the top of the class to connect the two. The Chinese notes beside the labels stay where they are.

A test should drive the handler with the raw numbers rather than the names, because the numeric contract is what matters. For 5 and 6, each with and without a payload, it should pin the footer text, whether `changeUi()` runs, the list state, the end of the refresh and whether message 3 follows. One more case with `listView` null should confirm that the refresh still ends. Sending 1 with a non-empty list should still produce 3 and then 2, which guards against a wrong name in the chain.

@@ -3,7 +3,8 @@
  * list, code 2 starts a background load, code 3 starts the check task, codes 5 and 6 end a load
  * with success or failure states, and codes 100 to 103 cover recommended users and follow toasts.
  * Several codes chain into others, so 1 leads to 2 and 3, and 2 leads to 3. Every message,
- * including unknown codes, ends by dismissing the progress dialog.
+ * including unknown codes, ends by dismissing the progress dialog. The MSG_ constants name the
+ * codes, and their values must stay as they are because senders may pass the plain numbers.
  */
 package com.pelnevio.zone.bar.bubble;
 
@@ -21,6 +22,21 @@
  */
 final class BubbleIndexHandler extends Handler {
 
+    // Message codes, passed in Message.what.
+    static final int MSG_MERGE_SAVED = 1;
+    static final int MSG_LOAD_LATEST = 2;
+    static final int MSG_CHECK_BEANS = 3;
+    static final int MSG_CLEAR_FOOTER = 4;
+    static final int MSG_LOAD_DONE = 5;
+    static final int MSG_LOAD_FAILED = 6;
+    static final int MSG_SHOW_RECOMMENDED = 100;
+    static final int MSG_FOLLOW_SUCCESS = 102;
+    static final int MSG_FOLLOW_FAIL = 103;
+
+    // List states set at the end of a load. They are unrelated to the message codes above.
+    private static final int LIST_STATE_FAILED = 1;
+    private static final int LIST_STATE_LOADED = 3;
+
     /**
      * Package-visible so BubbleIndexLoadMoreTask can reach the activity through the handler.
      */
@@ -33,7 +49,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1://获取数据完成
+            case MSG_MERGE_SAVED://获取数据完成
                 ArrayList<BubbleBean> values = activity.savedModel.getBeanList();
                 if (values != null && values.size() > 0) {
                     // Saved beans are inserted at index 0 and maxId takes the id of the first of
@@ -47,11 +63,11 @@
                     activity.listView.setDivider(null);
                 } else {
                     activity.changeUi();
-                    activity.sendMsg(3);
+                    activity.sendMsg(MSG_CHECK_BEANS);
                 }
-                activity.sendMsg(2);
+                activity.sendMsg(MSG_LOAD_LATEST);
                 break;
-            case 2://加载最新数据
+            case MSG_LOAD_LATEST://加载最新数据
                 // The list is created here if absent, so later code-3 checks and list callbacks
                 // have a list to work on.
                 if (activity.beanList == null) {
@@ -61,55 +77,34 @@
                 thread.start();
                 // Code 3 is sent right after the thread starts, so the check may run over the old
                 // beans before the new load finishes.
-                activity.sendMsg(3);
+                activity.sendMsg(MSG_CHECK_BEANS);
                 break;
-            case 3://对加载的数据进行查缺
+            case MSG_CHECK_BEANS://对加载的数据进行查缺
                 if (activity.beanList != null && activity.beanList.size() > 0) {
                     activity.startCheckTask();
                 }
                 break;
-            case 4:
+            case MSG_CLEAR_FOOTER:
                 activity.footerView.setFooterText(null);
                 break;
-            case 5: //加载完成
-                // A text payload goes into the footer without a UI refresh. Without a payload the
-                // list is refreshed and the footer text is cleared.
-                if (msg.obj != null) {//有需要提示的消息
-                    BubbleIndexActivity.setFooterText(activity, msg.obj.toString());
-                } else {//不需要提示的消息
-                    activity.changeUi();//通知界面更新
-                    BubbleIndexActivity.setFooterText(activity, null);
-                }
-                if (activity.listView != null) {
-                    // Success sets list state 3 and failure sets state 1. Only success also
-                    // resends code 3 to check the newly loaded beans.
-                    activity.listView.setWhichState(3);
-                }
-                BubbleIndexActivity.finishRefresh(activity);//去掉加载
-                activity.sendMsg(3);
+            case MSG_LOAD_DONE: //加载完成
+                finishLoad(msg.obj, LIST_STATE_LOADED);
+                // Only success resends the check, to cover the newly loaded beans.
+                activity.sendMsg(MSG_CHECK_BEANS);
                 break;
-            case 6: //加载数据失败
-                if (msg.obj != null) {
-                    BubbleIndexActivity.setFooterText(activity, msg.obj.toString());
-                } else {
-                    activity.changeUi();
-                    BubbleIndexActivity.setFooterText(activity, null);
-                }
-                if (activity.listView != null) {
-                    activity.listView.setWhichState(1);
-                }
-                BubbleIndexActivity.finishRefresh(activity);
+            case MSG_LOAD_FAILED: //加载数据失败
+                finishLoad(msg.obj, LIST_STATE_FAILED);
                 break;
-            case 100:
+            case MSG_SHOW_RECOMMENDED:
                 // Dialog 1000 opens only when there is at least one recommended user.
                 if (activity.userRecommendList.size() > 0) {
                     activity.showDialog(1000);
                 }
                 break;
-            case 102:
+            case MSG_FOLLOW_SUCCESS:
                 GToast.showToast(activity.baseContext, R.string.bubble_attentionfriend_success);
                 break;
-            case 103:
+            case MSG_FOLLOW_FAIL:
                 GToast.showToast(activity.baseContext, R.string.bubble_attentionfriend_fail);
                 break;
             default:
@@ -119,4 +114,21 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Common end of a load, successful or not. A text payload goes into the footer without a UI
+     * refresh. Without a payload the list is refreshed and the footer text is cleared.
+     */
+    private void finishLoad(Object payload, int listState) {
+        if (payload != null) {//有需要提示的消息
+            BubbleIndexActivity.setFooterText(activity, payload.toString());
+        } else {//不需要提示的消息
+            activity.changeUi();//通知界面更新
+            BubbleIndexActivity.setFooterText(activity, null);
+        }
+        if (activity.listView != null) {
+            activity.listView.setWhichState(listState);
+        }
+        BubbleIndexActivity.finishRefresh(activity);//去掉加载
+    }
 }
